When choosing a service site, pressing the title bar's confirm button without tapping a row silently returns the first store, as if the user had picked it. After a pull-down refresh replaces the list, an earlier tap still counts, so it can point at a different store or past the end of a shorter list. Confirming should only return a store the user actually tapped in the current list, and otherwise ask them to choose one.

Today mPosition starts at 0 and changes only when the adapter callback reports a tap. In choose mode the right-button listener passes mPosition straight to mAdapter.getItem, puts that item under RESULT_DATA and finishes with RESULT_OK. So "nothing tapped" and "first row tapped" look the same, and the caller cannot tell the difference. The comments on the field and in the listener even say so: with no tap, position 0 is sent back. If the first page came back empty, getItem(0) has no row to return, and the caller would probably receive null or the app would crash, depending on the adapter.

The second gap is staleness. When onSuccess sees page == 1 it calls mAdapter.setNewData with the fresh list, but mPosition keeps its old value. A tap on row 2 followed by a pull-down that returns a single store leaves mPosition at 2 against a one-row list. Once page has moved past 1, load-more only appends, so an index held across it still names the same store. Only the page-1 branch needs to clear it.

I want a sentinel rather than a separate boolean. An index of -1 already means "no row". Making it the field's initial value and writing it back right after setNewData keeps all the selection state in the one field the callback already writes. I reset it in the success branch, not in onRefresh. If a refresh fails, onFailure leaves the old list on screen, and clearing the tap there would throw away a selection that still matches what the user sees. In the listener, before building the result Intent, I check that mPosition lies inside the range 0 to mAdapter.getItemCount() minus one. If it does not, I show a toast through showOneToast, the same way the file reports other problems, and return without setResult or finish. The range check covers both the never-tapped case and any index that might otherwise outlive the list. getItemCount comes from the RecyclerView adapter the list is bound to, and it probably counts only store rows here. The toast text is a literal Chinese string, which matches the Chinese message the file already throws in resolveIntent.

Take a list of three stores. If the user confirms without tapping, the current code returns the row at position 0 and closes. The new code shows the prompt and stays open. If the user taps row 2, pulls down, and the new first page has one store, the current code calls getItem(2) on a one-row list. The new code has set mPosition back to -1 after setNewData, so confirming prompts instead. Tapping a row and confirming without refreshing still returns that row, exactly as before. Add mode is untouched.

ConfirmOrderActivity opens this screen through newIntent in choose mode and reads RESULT_DATA. It now only gets RESULT_OK once a real choice has been made. A test should check three things: confirming before any tap keeps the activity open and sets no result; tapping row 1 and then confirming delivers item 1; and a tap made before a refresh that succeeds no longer counts. The two comments that describe the old fallback to row 0 have to be rewritten to match.

@@ -58,9 +58,10 @@
     public String mType;
     public AddServiceSiteAdapter mAdapter;
     /**
-     * Row last reported by the adapter callback; it stays 0 when no row was tapped.
+     * Row last reported by the adapter callback; it is -1 until a row is tapped and goes back to
+     * -1 whenever page 1 replaces the list.
      */
-    public int mPosition;
+    public int mPosition = -1;
 
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, AddServiceSiteActivity.class);
@@ -97,9 +98,13 @@
             public void onClick(View v) {
                 //网点选择
                 if (mType.equals(TYPE_CHOOSE)) {
+                    // Nothing is sent back until a row of the current list has been tapped.
+                    if (mPosition < 0 || mPosition >= mAdapter.getItemCount()) {
+                        showOneToast("请选择服务网点");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Uses mPosition as last set by the adapter callback, so with no tap the item
-                    // at position 0 is sent back.
+                    // Uses mPosition as last set by the adapter callback.
                     StoreBean.PageBean.ListBean item = mAdapter.getItem(mPosition);
                     intent.putExtra(RESULT_DATA, item);
                     setResult(RESULT_OK, intent);
@@ -160,6 +165,8 @@
                 // page 1 again and lands in this branch.
                 if (page == 1) {
                     mAdapter.setNewData(storeBean.page.list);
+                    // The new list invalidates any earlier tap.
+                    mPosition = -1;
                     if (storeBean.page.list != null && storeBean.page.list.size() != 0)
                         page++;
                     mRefresh.finishRefreshing();
